A load of recipe comments always fetches one page of 30 comments, and the code that dispatches it cannot ask for a different number. A screen that needs 75 comments at once has to dispatch three loads in sequence and handle three outcomes. Let a load state how many further comments it wants, and report them together in one outcome, with fewer only if the recipe has no more. No single request should ask for more than 30 comments. A requested number of zero or less should be rejected. Loads that state no number must behave as they do today.

`RecipeCommentsLoad` carries a recipe id, a sorting and a filter, so nothing in it can express how many comments the dispatcher wants. The number is decided inside the flow, where `getRecipeComments` receives the literal 30, followed by `allowedComments.size()` as the offset. The flow then makes a single `emit` with the response count and the mapped results. One action therefore always means one request and at most one page, assuming the server respects the limit.

I add the wanted number to the action as a fourth constructor parameter, `count`, with the page size of 30 as its default. The view model dispatches `RecipeCommentsLoad(recipeId, sorting, filtering)`, and that call still compiles and still means 30 because the new parameter comes last. The literal becomes the constant `RECIPE_COMMENTS_PAGE_SIZE`, since it now serves both as the default of the action and as the upper bound of each request.

The shortest solution would pass `count` straight to the API as the limit. I decide against it because the present code only ever asks for 30, and I do not know whether the server accepts, rejects or silently cuts a larger limit. A silent cut would be the worst case, because the caller would get fewer comments with no sign of it. Splitting the load into requests of at most 30 keeps every request within the size that is already in use.

Another option is to emit after each page, which would dispatch one success action per page. That would show comments sooner, but the reducer probably treats a success as the end of the load. If it does, the screen could start another load while this one is still fetching, and the two would overlap. I therefore collect the pages in `comments` and emit once. The `catch` operator still turns an error into one failure action, so each load keeps exactly one outcome. The price is that an error in a later request also discards the pages fetched before it, and I say so in the comment there.

The API call becomes a local function, `requestPage`, that takes an offset and a limit, because it is now needed both before and inside the loop. The recipe id, the filter and sorting values and the cache argument stay in that one place. When the cache must not be used, `System.currentTimeMillis()` is evaluated for each request, so every page bypasses cached responses. Fetching the first page before the loop also lets the compiler infer the types of `response`, `page` and `comments` from the API and the mapping.

Suppose 12 allowed comments are held and the recipe has plenty more. Today any load asks for 30 comments at offset 12, and that is all it can do. With the new code, a load without a number makes that same request, and the loop does not run because `comments.size` is already 30. A load with `count` set to 75 asks for 30 at offset 12, 30 at offset 42 and 15 at offset 72, and then emits 75 comments in one pair.

The loop also has to stop when the recipe runs out of comments. If the same load for 75 gets 30 comments from the first request and 8 from the second, then 8 is below the limit of 30, so no third request follows and 38 comments are reported. If the comments end exactly on a page boundary, one extra request returns an empty page and ends the loop. I could avoid that request by comparing against `response.count`, but whether that value is the total for the chosen filter would have to be checked first. The emitted count comes from the last response, as it is the most recent value.

A `count` of zero or less has no sensible meaning here, and without a check it would reach the API as the limit. The action therefore rejects it with `require` when it is constructed, which points at the faulty caller and not at a failed request. The default of 30 always passes this check. Because the action is a data class, `count` also takes part in equality, so two loads that differ only in that number are different actions.

A test with a fake API should record the offset and limit of each request. It should pin down the single request of a default load, the three requests for 75, the early stop after a short page and the empty page at an exact boundary. It should also check that an error in the second request leads to one failure action and no success action, and that constructing the action with a `count` of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of a recipe's comments and reports the outcome to the store. The store state
+ * Fetches further comments of a recipe and reports the outcome to the store. The store state
  * supplies the number of allowed comments already held and whether cached responses may be used.
- * The API call runs on the IO context, and either a success or a failure action is dispatched,
+ * The action states how many comments are wanted; more than one page takes several requests.
+ * The API calls run on the IO context, and one success or one failure action is dispatched,
  * each echoing the request's recipe id, sorting and filter.
  */
 package de.zendenia.tellero.app.redux.recipe
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.flow.flowOn
 import org.obratra.TypedStore
 
-data class RecipeCommentsLoad(val recipeId: String, val sorting: CommentSorting, val filter: CommentFiltering) : CkAction
+// The most comments a single request asks for, and the number a load wants by default.
+private const val RECIPE_COMMENTS_PAGE_SIZE = 30
+
+data class RecipeCommentsLoad(
+    val recipeId: String,
+    val sorting: CommentSorting,
+    val filter: CommentFiltering,
+    val count: Int = RECIPE_COMMENTS_PAGE_SIZE
+) : CkAction
+{
+    init
+    {
+        require(count > 0) { "The number of comments to load must be positive, but was $count" }
+    }
+}
 
 suspend fun RecipeMiddleware.loadRecipeComments(store: TypedStore<AppState, Any>, action: RecipeCommentsLoad)
 {
@@ -29,12 +44,12 @@
     val useCache = store.state.selectCommentsUseCacheByRecipeId(action.recipeId) ?: true
 
     flow {
-        // Passes a count of 30, the size of the already-held allowed comments, and the filter and
-        // sorting integer codes.
-        val recipeComments = api.recipe.getRecipeComments(
+        // Requests up to limit comments from the given offset, with the filter and sorting integer
+        // codes.
+        suspend fun requestPage(offset: Int, limit: Int) = api.recipe.getRecipeComments(
             action.recipeId,
-            30,
-            allowedComments.size(),
+            limit,
+            offset,
             null,
             action.filter.value,
             action.sorting.value,
@@ -43,13 +58,28 @@
             if (useCache) null else System.currentTimeMillis()
         )
 
-        // Emits the response count paired with the results converted by map().
-        emit(recipeComments.count to recipeComments.results.map { it.map() })
+        var limit = minOf(action.count, RECIPE_COMMENTS_PAGE_SIZE)
+        var response = requestPage(allowedComments.size(), limit)
+        var page = response.results.map { it.map() }
+        var comments = page
+
+        // A page shorter than its limit means that the recipe has no more comments.
+        while (page.size >= limit && comments.size < action.count)
+        {
+            limit = minOf(action.count - comments.size, RECIPE_COMMENTS_PAGE_SIZE)
+            response = requestPage(allowedComments.size() + comments.size, limit)
+            page = response.results.map { it.map() }
+            comments = comments + page
+        }
+
+        // Emits the count of the last response paired with the converted comments of all pages.
+        emit(response.count to comments)
     }
         .flowOn(coroutineContextProvider.io)
         .catch {
-            // Errors from the request or the mapping are recorded in Crashlytics. They are logged
-            // only when error logging is enabled, then turned into a failure action.
+            // Errors from any request or mapping are recorded in Crashlytics. They are logged only
+            // when error logging is enabled, then turned into a failure action. Pages fetched
+            // before the error are discarded.
             Firebase.crashlytics.recordException(it)
             val logger = CkLogger.instance
             if (logger.isLoggable(CkLogPriority.Error))
